Copying or sharing a chat message always uses whatever is left once Markdown has been stripped, even when nothing readable is left. For a message made only of markup, such as a lone divider, copying can overwrite the user's clipboard with an empty string, and sharing can open the chooser with nothing to send.

In that case both actions should use the message's original text. This should hold for every copy and share variant. The plain length recorded for a copy should describe the text that was actually copied. Messages with readable text, and the report email, should behave as they do today.

The copy variants, 0 and 4, pass the message text through MarkdownUtils.toPlainText and hand the result straight to BrowserUtils.copyToClipboard. The share variants, 1 and 2, do the same stripping and put the result into EXTRA_TEXT of an ACTION_SEND intent. None of the four looks at what came back. The code assumes that stripping always leaves something worth copying or sending, and nothing in these lines makes that true.

The assumption breaks for text that is all markup. A divider line, an empty code fence or a bare image reference probably strips to an empty or whitespace-only string. I infer that from what the stripping is for, so the exact output for each construct still has to be checked against MarkdownUtils. The consequence in this code is plain, though: an empty result is still copied and still shared. The copy case is the worse one, because the user probably loses what was on the clipboard and gets nothing for it.

Take a message whose text is three hyphens, and suppose toPlainText returns an empty string for it. Under the present lines variant 0 copies the empty string and passes a raw length of 3 and a plain length of 0 to telemetry, while variant 1 opens a chooser whose EXTRA_TEXT is empty. Under the new lines variant 0 copies the three hyphens and passes 3 and 3, and variant 1 offers the three hyphens. For a message such as "**hi**" that strips to "hi", both versions copy "hi" and pass lengths 6 and 2, so ordinary messages see no difference.

Falling back to the raw text seems the right answer, as opposed to skipping the action. Returning early would leave the clipboard alone, but the user has tapped copy or share and would see nothing happen, with no explanation. A notice to the user would need a new string resource and would still not deliver the content. The raw text is what the message really contains, and the report variant already sends it unstripped, so using it here brings in no new kind of output.

The check has to treat whitespace as nothing. If a divider is replaced by a line break, the result has length 1 and a plain isEmpty test would let it through, although the user would still paste a blank. Trimming before the test covers that. I trim only for the decision: when there is readable text, the string returned is exactly what toPlainText produced, including any leading or trailing whitespace, so normal results do not shift.

The decision belongs in one place. Variants 0 and 4 carry the same copy steps under different local names, and variants 1 and 2 carry the same share steps. Patching the condition into four branches would invite one of them to be missed the next time the rule is adjusted. I therefore move the copy steps into copyPlainText and the share steps into sharePlainText, and both get their string from plainTextOrRaw. The variant numbers and the returned unit stay as they are, so whoever picks a variant needs no change.

Telemetry needs a deliberate choice. The plain length is taken today from the string that goes to the clipboard, and I keep that relation, so after a fallback it equals the raw length and is no longer 0. The alternative is to keep reporting the stripped length, but then the record would say that nothing was copied when something was. The message pieces, the order of the arguments and the MessageCopy tag stay the same. Equal lengths do not by themselves reveal a fallback, since text without markup gives them too, and I accept that.

A message whose own text is empty gains nothing from this: the fallback returns the same empty string, so it behaves as it does now. A message of only spaces may now be copied with its spaces where stripping used to drop them, which follows from the same rule and does no harm. I add no null handling. The copy path already calls length() on both the raw and the stripped string, so it relies on both being present, and the new helper relies on the same thing.

The report branch in the default case takes the raw text directly and needs no fallback. The comment at the top of the class describes copy and share as working on the plain text, which is no longer the whole truth, so it gains a sentence about the raw text. The comments on stripping and on the chooser move along with the code they explain.

Tests should pin down variants 0, 1, 2 and 4 with a message that strips to nothing and with one that keeps readable text. For the first, the clipboard content or EXTRA_TEXT should equal the raw text, and for a copy the two recorded lengths should match. For the second, the stripped text should arrive untouched. A whitespace-only result deserves its own case, because that is where a simpler emptiness check would quietly fail.

@@ -2,7 +2,8 @@
  * Runs one action on a chat message, chosen by variant. It can copy the message's plain text to
  * the clipboard and record telemetry. It can open a share chooser with the plain text. It can also
  * send a report email with the raw text. Both constructors fill the same three fields and differ
- * only in argument order, and invoke returns Unit2.INSTANCE in every case.
+ * only in argument order, and invoke returns Unit2.INSTANCE in every case. When stripping Markdown
+ * leaves nothing readable, copy and share use the raw text instead.
  */
 package unnamed;
 
@@ -39,53 +40,50 @@
         Unit2 unit = Unit2.INSTANCE;
         switch (this.variant) {
             case 0:
-                Context context = this.context;
-                TextItem it = (TextItem) this.message;
-                // Markdown is stripped before copying. Telemetry then gets the message id, the raw
-                // text length and the stripped length under the MessageCopy tag.
-                String plainText = MarkdownUtils.toPlainText(it.text);
-                BrowserUtils.copyToClipboard(context, plainText);
-                String msgId = it.itemId;
-                int rawLen = it.text.length();
-                int plainLen = plainText.length();
-                Telemetry.record(LogMessages.buildMessage("copied plain text id=", msgId, " rawChars=", " plainChars=", rawLen), plainLen, "MessageCopy");
+                copyPlainText();
                 return unit;
             case 1:
-                Context context2 = this.context;
-                String plainText1 = MarkdownUtils.toPlainText(((TextItem) this.message).text);
-                // Builds an ACTION_SEND intent of type text/plain with the stripped text as
-                // EXTRA_TEXT. It is wrapped in a chooser titled from a string resource and started
-                // from the stored context.
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", plainText1);
-                context2.startActivity(Intent.createChooser(shareIntent, context2.getString(R.string.chat_screen_chooser_share)));
+                sharePlainText();
                 return unit;
             case 2:
-                Context context3 = this.context;
-                String plainText2 = MarkdownUtils.toPlainText(((TextItem) this.message).text);
-                Intent shareIntent2 = new Intent("android.intent.action.SEND");
-                shareIntent2.setType("text/plain");
-                shareIntent2.putExtra("android.intent.extra.TEXT", plainText2);
-                context3.startActivity(Intent.createChooser(shareIntent2, context3.getString(R.string.chat_screen_chooser_share)));
+                sharePlainText();
                 return unit;
             case 3:
                 // The report email receives the raw text, not the stripped version.
                 ChatComposablesKt.sendReportEmail(this.context, ((TextItem) this.message).text);
                 return unit;
             case 4:
-                Context context4 = this.context;
-                TextItem textItem = (TextItem) this.message;
-                String plainText4 = MarkdownUtils.toPlainText(textItem.text);
-                BrowserUtils.copyToClipboard(context4, plainText4);
-                String msgId2 = textItem.itemId;
-                int rawLen2 = textItem.text.length();
-                int plainLen2 = plainText4.length();
-                Telemetry.record(LogMessages.buildMessage("copied plain text id=", msgId2, " rawChars=", " plainChars=", rawLen2), plainLen2, "MessageCopy");
+                copyPlainText();
                 return unit;
             default:
                 ChatComposablesKt.sendReportEmail(this.context, ((TextItem) this.message).text);
                 return unit;
         }
     }
+
+    private void copyPlainText() {
+        TextItem item = (TextItem) this.message;
+        String plainText = plainTextOrRaw(item.text);
+        BrowserUtils.copyToClipboard(this.context, plainText);
+        // Telemetry gets the message id, the raw text length and the length of the copied text
+        // under the MessageCopy tag.
+        Telemetry.record(LogMessages.buildMessage("copied plain text id=", item.itemId, " rawChars=", " plainChars=", item.text.length()), plainText.length(), "MessageCopy");
+    }
+
+    private void sharePlainText() {
+        // Builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. It is
+        // wrapped in a chooser titled from a string resource and started from the stored context.
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", plainTextOrRaw(((TextItem) this.message).text));
+        this.context.startActivity(Intent.createChooser(shareIntent, this.context.getString(R.string.chat_screen_chooser_share)));
+    }
+
+    /**
+     * Strips Markdown, but returns the raw text when only whitespace would be left.
+     */
+    private static String plainTextOrRaw(String rawText) {
+        String plainText = MarkdownUtils.toPlainText(rawText);
+        return plainText.trim().isEmpty() ? rawText : plainText;
+    }
 }
